When an activity card fails its required-field check, the error does not say which card in the document was at fault. It also cannot tell a key that was left out from one that was sent as an explicit JSON null: both end up in the same list of names. That makes payload problems slow to track down, whether in server responses or in stored cards. The message should give the JSON path of the failing card and mark each listed field as missing or null. All failing fields should still appear in one message, and the exception type should stay the same.

Today readActivityCard reads every known key into a local. It uses an is-set flag for the two primitives, appear and expireAt, and relies on a null check for id. After endObject it collects each unmet required field through KotshiUtils.appendNullableError into one StringBuilder. If anything was collected, it throws a NullPointerException with that text. The message probably lists only the field names. It carries no hint of where the card sat in the JSON, and nothing about why each field counts as absent.

There are two gaps here. The first is location. Cards rarely arrive alone, and the adapter is handed out per type by the model adapter factory, so a card can sit anywhere in a larger response. A message that says only "id, appear" leaves a developer hunting through every card in the payload. The type-mismatch errors raised by nextString, nextInt and nextLong already include a path, because Moshi builds them that way. The required-field error is the only failure from this method that has none.

The second gap is the cause. An explicit null and a missing key collapse into the same outcome, and the comments in cases 0 and 1 say so outright. For id, a null token just calls nextNull and leaves id null. For appear and expireAt, a null token leaves the is-set flag false. The validation block cannot tell the two situations apart, yet they point to different bugs. A missing key usually means an old or different schema. A null usually means the server had no value and sent one anyway.

To fix the location, I capture reader.getPath() at the start of the method, after the null-token early return and before beginObject. At that moment the path names the card value itself. For a top-level card it is "$". For a card under a key it is something like "$.card", since the name has already been read. Capturing it after beginObject would give a path that already points inside the object. Capturing it after endObject would give the path of whatever follows.

To fix the cause, I add a was-null boolean for each of the three required fields. Each one is set in the null branch of its case. For id that means turning the one-line if/else into braces so that nextNull and the flag assignment sit together. Cases 1 and 3 already have a braced else, so only their null branch needs braces. Nothing else in those cases changes. nextInt and nextLong are still called the same way, and appearIsSet and expireAtIsSet are still set only on a real value.

Duplicate keys need some thought. If "id" arrives first as null and later as a string, id ends up non-null, the validation skips it, and the stale idWasNull does no harm. If "id" arrives first as a string and later as null, today the null just gets consumed and id keeps the string. The new null branch sets idWasNull but still leaves id alone, so the card builds exactly as before. The same holds for appear and expireAt, because their is-set flags are never cleared. The was-null flags are only read when the field is otherwise unset, so there is no need to reset them when a later value arrives.

For the message, I could keep calling KotshiUtils.appendNullableError and add the path as a prefix. But I cannot attach a "(null)" or "(missing)" note through that call without depending on exactly how it formats its output. A small private static helper next to the read method does the job in the file's own style. It takes the builder, the field name and the was-null flag. It starts a new StringBuilder or appends ", ", then writes the name followed by " (null)" or " (missing)". The validation block keeps its shape: three conditions in the same order, each feeding one builder, so every failing field still lands in a single message.

The exception type stays NullPointerException. The comment above the throw says TypedStorage.Store.get catches it as a RuntimeException and treats such a stored card as absent. Switching to something like JsonDataException would still be a RuntimeException, so that caller would probably keep working. Still, anything else that catches NullPointerException specifically would break, and the task is about the text, not the type. Only the message string changes. It reads "ActivityCard at " plus the path, then " lacks required fields: ", then the list.

Take a top-level input of {"id":null,"expireAt":5}. Today id stays null, appearIsSet is false and expireAtIsSet is true. The exception names id and appear, with no path and no hint that id was actually sent. With the new lines, idWasNull is true and appearWasNull is false, and the message becomes "ActivityCard at $ lacks required fields: id (null), appear (missing)". The same card under a key "card" in an enclosing object reports "ActivityCard at $.card ..." instead.

Take a second input, {"id":"x","appear":null,"expireAt":null}, both numbers sent as null. Today the message lists appear and expireAt. Now it reads "ActivityCard at $ lacks required fields: appear (null), expireAt (null)". A card with every field valid never reaches the throw, so it is built from the same arguments in the same order as before. The writer side is untouched, because writing never fails on these fields.

Several comments become false and need mending. The class Javadoc gains a sentence on what the failure reports. The case 0 comment must say that id still fails the check but is reported as null. The case 1 comment currently says appear "is reported as missing", which is exactly what stops being true. The expireAt comment refers back to appear's rule, so I extend it to cover the null note. The comments in the validation block describe the single message and need to mention the path and the per-field cause. The one on TypedStorage.Store.get stays accurate, because the type is unchanged.

Endobject still runs before validation, so the reader is positioned past the whole card even when the throw fires. That matters for callers that might recover and keep reading. The path captured at the start is unaffected by that ordering. The KotshiUtils import stays in place, since removing it is not part of this task.

A test should pin down a few things. A top-level card with an explicit null id and no appear should produce exactly the message from the first example. A card nested under a key should show that key in the path. A card with only id present should list appear and expireAt, both marked missing, in one message, and that message should keep the field order id, appear, expireAt. A duplicate "id" key where the null comes last should still build a card with the earlier string. Finally, the thrown type should still be NullPointerException.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 
 /**
- * Reads an activity card: id, appear and expireAt are required, the rest optional.
+ * Reads an activity card: id, appear and expireAt are required, the rest optional. A card that
+ * lacks any of them fails with one message that gives the card's JSON path and, for each such
+ * field, whether its key was absent or held an explicit null.
  */
 public final class ActivityCardJsonAdapter extends NamedJsonAdapter {
   /**
@@ -32,14 +34,22 @@
   public ActivityCard readActivityCard(JsonReader reader) throws IOException {
     // A JSON null yields null instead of an object.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+    // The path is taken before the object is opened, so it names the card itself rather than a key
+    // inside it, and the required-field error can say which card in a larger document failed.
+    String path = reader.getPath();
     reader.beginObject();
     String id = null;
+    // Explicit JSON nulls for required fields are remembered apart from absent keys, so the error
+    // can say which of the two happened. They only matter when the field ends up unset.
+    boolean idWasNull = false;
     int appear = 0;
     // appear may legitimately be 0, so the flag, not the value, tells a missing field apart.
     boolean appearIsSet = false;
+    boolean appearWasNull = false;
     String frequency = null;
     long expireAt = 0L;
     boolean expireAtIsSet = false;
+    boolean expireAtWasNull = false;
     String iconUrl = null;
     String url = null;
     String image = null;
@@ -54,15 +64,22 @@
       switch (reader.selectName(options)) {
         case 0: {
           // An explicit null leaves id null, so it fails the required check just as a missing key
-          // does.
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else id = reader.nextString();
+          // does, but it is reported as null rather than as missing.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            idWasNull = true;
+          } else {
+            id = reader.nextString();
+          }
           continue;
         }
         case 1: {
-          // An explicit null for appear leaves the flag false, so appear is reported as missing.
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else {
+          // An explicit null for appear leaves the flag false, so appear still fails the required
+          // check, but it is reported as null rather than as missing.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            appearWasNull = true;
+          } else {
             // nextInt throws when the number is not an int, for example 1.5 or a value past
             // Integer.MAX_VALUE.
             appear = reader.nextInt();
@@ -77,10 +94,12 @@
           continue;
         }
         case 3: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            expireAtWasNull = true;
+          } else {
             // expireAt needs the long range of epoch millis. The same null and flag rule as for
-            // appear applies.
+            // appear applies, including reporting an explicit null as null.
             expireAt = reader.nextLong();
             expireAtIsSet = true;
           }
@@ -143,17 +162,31 @@
     // The object is closed before validation, so the reader is already past the whole object even
     // when the required check throws.
     reader.endObject();
-    // Every missing required field is named in one message.
+    // Every unset required field is named in one message, marked as null or missing.
     StringBuilder exception = null;
-    // Each missing field is appended to one message. For example, a card with only id present
-    // reports appear and expireAt in a single exception.
-    if (id == null) exception = KotshiUtils.appendNullableError(exception, "id");
-    if (!appearIsSet) exception = KotshiUtils.appendNullableError(exception, "appear");
-    if (!expireAtIsSet) exception = KotshiUtils.appendNullableError(exception, "expireAt");
+    // Each unset field is appended to one message. For example, a card with only id present
+    // reports "appear (missing), expireAt (missing)" in a single exception.
+    if (id == null) exception = appendRequiredError(exception, "id", idWasNull);
+    if (!appearIsSet) exception = appendRequiredError(exception, "appear", appearWasNull);
+    if (!expireAtIsSet) exception = appendRequiredError(exception, "expireAt", expireAtWasNull);
     // TypedStorage.Store.get catches this as a RuntimeException, so a stored card missing a
-    // required field reads as none.
-    if (exception != null) throw new NullPointerException(exception.toString());
+    // required field reads as none. The message leads with the card's path, for example
+    // "ActivityCard at $ lacks required fields: id (null), appear (missing)".
+    if (exception != null) {
+      throw new NullPointerException("ActivityCard at " + path + " lacks required fields: " + exception);
+    }
     return new ActivityCard(id, appear, frequency, expireAt, iconUrl, url, image, title, description, button, buttonColor, buttonFontColor, style);
+  }
+
+  /**
+   * Appends one unset required field to the error list, noting whether its key held an explicit
+   * JSON null or was left out of the object entirely.
+   */
+  private static StringBuilder appendRequiredError(StringBuilder builder, String field, boolean wasNull) {
+    if (builder == null) builder = new StringBuilder();
+    else builder.append(", ");
+    builder.append(field).append(wasNull ? " (null)" : " (missing)");
+    return builder;
   }
 
   public void writeActivityCard(JsonWriter writer, ActivityCard value) throws IOException {
